The XML loader always lets the parser guess the stream's encoding from the XML declaration, falling back to UTF-8. Many of the files we read come from older sources in ISO-8859-1 with no declaration, or with a wrong one. Any accented character then breaks the parse and the caller just gets null. Callers who know the real encoding should be able to impose it when loading a list. Today's calls must behave exactly as before. An encoding name the platform does not know should be refused clearly, not surface as an obscure parse failure.

Today `getXmlData` hands the raw `InputStream` straight to `sp.parse(pStreamToXML, myXMLHandler)`. The parser therefore works out the encoding itself, from a byte order mark or the `encoding` attribute of the XML declaration. When neither is present it assumes UTF-8. The caller has no way to say what the bytes really are. For a French application that is a real gap: files produced by older tools are often Latin-1 and carry no declaration, or declare UTF-8 while holding Latin-1 bytes.

Take a file with no declaration that contains the byte 0xE9 (é in Latin-1) followed by ASCII letters. Under the present lines the parser reads it as UTF-8. 0xE9 opens a three-byte sequence that the following ASCII bytes do not complete, so the parse stops with a `SAXException`. That is printed through `Utils.printStackTrace`, and because `idxDataFromXML` is only assigned after `parse` returns, the method gives null. The caller cannot tell this apart from a missing file, and cannot retry with the right encoding.

SAX already has the right hook. An `InputSource` built on a byte stream accepts `setEncoding`, and the parser then uses that name to decode the bytes instead of its own detection. The encoding-aware parsers on Android probably honour it, like the Java ones do. So the core of the change is small: wrap the stream in an `InputSource`, set the encoding when the caller supplied one, and call `sp.parse(source, myXMLHandler)`. `ParserXMLHandler` is accepted by the `InputStream` overload today, so it is probably a `DefaultHandler` and fits the `InputSource` overload as well.

For the public surface I want a second `getXmlData` that takes the same four arguments plus `pEncoding`. The existing four-argument method keeps its exact signature and simply delegates with null. Null means what happens today: no encoding on the `InputSource`, so the parser detects it. `SAXParser.parse(InputStream, DefaultHandler)` itself wraps the stream in an `InputSource` without an encoding, so existing callers get the same result, the same nulls and the same logging. I prefer this to changing the original signature, because other code in the program probably calls the four-argument form and must keep compiling.

Another option is to let callers wrap the stream in an `InputStreamReader` themselves. That would need a `Reader`-taking overload. It would also bypass the parser's handling of the declaration entirely, which is more intrusive than the SAX mechanism built for this case. Keeping the caller's byte stream also keeps the existing promise that the stream is not closed here and stays owned by the caller. That comment stays true, since `InputSource` does not close anything.

Unknown encoding names need a decision. If I pass a name like "LATIN-9X" straight to `setEncoding`, the parser fails in its own way. Depending on the implementation, that is an `UnsupportedEncodingException` (an `IOException`) or a `SAXException`. Either is caught and gives null, but only after the parser and handler have been built, and the log shows only a stack trace. I would rather check up front with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically invalid names such as "bad name" with a space, or an empty string, so a small private helper, `isEncodingSupported`, catches that and answers false. Null counts as supported, meaning no encoding is imposed.

The check fits the existing structure as an `else if` between the null-stream branch and the parsing branch. That mirrors how a null stream is handled now: a `Utils.Loge("erreur android", ...)` line, and the method falls through to `return idxDataFromXML` with null. The message names the rejected encoding so the log says what went wrong. The result stays null, the same contract the javadoc already states for errors, so callers need no new error path.

Concretely, with the Latin-1 file above and `pEncoding` set to "ISO-8859-1", the check passes and the `InputSource` carries that encoding. 0xE9 is decoded as é, the parse completes, and `myXMLHandler.getData()` is returned with the accented text intact. With `pEncoding` "LATIN-9X", `Charset.isSupported` answers false, the error is logged and the method returns null before any `SAXParserFactory` is created. With the four-argument form and the same file, the behaviour is exactly the present one: the `SAXException` and null.

A corner worth noting: when the caller imposes an encoding that contradicts the file's declaration, the imposed one wins. That is the point of the feature, and the javadoc of the new overload says so. The French comment next to `setEncoding` records it in the language of the file's javadoc. The class comment also gets a sentence saying the encoding comes from the declaration unless the caller imposes one. The feature-setting block and its comment about external entities are untouched.

The imports grow by `org.xml.sax.InputSource`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, all standard. No other file needs to change, because the old entry point is preserved and the new one is purely additive.

A test should pin down four things. First, the four-argument call on a UTF-8 document with a declaration returns the same list as before. Second, a declaration-less Latin-1 document returns null through the old call, and a list with correctly decoded accents through the new call with "ISO-8859-1". Third, an unknown name and an illegal name both return null without throwing. Fourth, the input stream is still open afterwards in every case.

@@ -4,17 +4,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Static entry point that parses an XML stream into a list of ViewObjectXML subclasses through
- * ParserXMLHandler.
+ * ParserXMLHandler. The stream encoding is taken from the XML declaration unless the caller
+ * imposes one.
  */
 public class ProviderXmlData
 {
@@ -35,11 +39,41 @@
 	public static <T extends ViewObjectXML> ArrayList<T> getXmlData(T pMyModel, InputStream pStreamToXML, final String pTagRoot,
 			final String[] pTagListChild)
 	{
+		return getXmlData(pMyModel, pStreamToXML, pTagRoot, pTagListChild, null);
+	}
+
+	/**
+	 * Getter d'une liste d'elements agregent des informations d'un fichier XML
+	 * dont l'encodage est impose par l'appelant
+	 * 
+	 * @param pMyModel
+	 *            Intance de l'Object affecte par le parsing
+	 * @param pStreamToXML
+	 *            FileInputStream affecte au Parsing
+	 * @param pTagRoot
+	 *            Balise commune de l'element 'Container' du fichier XML
+	 * @param pTagListChild
+	 *            Liste des balises composant l'element 'Container' du fichier
+	 *            XML
+	 * @param pEncoding
+	 *            Nom de l'encodage du flux (ex : "ISO-8859-1"), prioritaire sur
+	 *            la declaration XML, ou null pour le detecter automatiquement
+	 * @return Liste des elements lus, ou null en cas d'erreur ou d'encodage
+	 *         non supporte
+	 */
+	public static <T extends ViewObjectXML> ArrayList<T> getXmlData(T pMyModel, InputStream pStreamToXML, final String pTagRoot,
+			final String[] pTagListChild, final String pEncoding)
+	{
 		ArrayList<T> idxDataFromXML = null;
 		// A null stream is only logged and gives null, the same result as a parse error.
 		if (pStreamToXML == null)
 		{
 			Utils.Loge("erreur android", "null");
+		}
+		else if (!isEncodingSupported(pEncoding))
+		{
+			// An unknown encoding name is refused before parsing and gives null, as a parse error would.
+			Utils.Loge("erreur android", "encodage non supporte : " + pEncoding);
 		}
 		else
 		{
@@ -81,7 +115,13 @@
 			try
 			{
 				// The stream is not closed here, so the caller keeps ownership of it.
-				sp.parse(pStreamToXML, myXMLHandler);
+				InputSource source = new InputSource(pStreamToXML);
+				if (pEncoding != null)
+				{
+					// Encodage impose par l'appelant, prioritaire sur la declaration XML
+					source.setEncoding(pEncoding);
+				}
+				sp.parse(source, myXMLHandler);
 
 				// The list is read only after parse returns normally, so a SAX or I/O error leaves
 				// the result null rather than partly filled.
@@ -99,4 +139,27 @@
 		}
 		return idxDataFromXML;
 	}
+
+	/**
+	 * Indique si l'encodage demande est utilisable pour le parsing
+	 * 
+	 * @param pEncoding
+	 *            Nom de l'encodage, ou null pour la detection automatique
+	 * @return true si l'encodage est null ou connu de la plateforme
+	 */
+	private static boolean isEncodingSupported(final String pEncoding)
+	{
+		if (pEncoding == null)
+		{
+			return true;
+		}
+		try
+		{
+			return Charset.isSupported(pEncoding);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
 }
